The wrong-topics list only moves forward. Its one page button steps to the next page and wraps back to the first after the last, so a student who passes a page has to cycle through every remaining page to see it again. With many wrong topics this is slow and confusing.

A student should be able to step back one page from the same button, without any change to the screen layout. Going back from the first page should land on the last page. The label on the button must still say "first page" exactly when the last page is showing, whichever way the student arrived there. A normal tap must behave as it does today.

Today paging is driven entirely by getNextPageWrongTopicsListAndShow. It increments page, wraps to 0 once page * PAGE_SIZE reaches dataNum, and touches the button label only in two cases. On a wrap it sets it to next_page, and when the rows left from the current page fit in one page it sets it to first_page. In every other case the label keeps whatever it already showed. After that it queries the page from the local table and starts the courseware task, and the rows are drawn once that task reports back. Nothing in the class can step page back by one, so the only way back is the full cycle.

The layout has a single page button, and I don't want to depend on new views or ids. A long press on that same button is the natural place for "previous page". Android delivers it through View.OnLongClickListener. I let the activity implement that interface next to View.OnClickListener, register it on btnNextPage in initViews, and handle it in onLongClick. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick and step forward.

The awkward part is the label. The present method only works because the pages move one way: the label reaches first_page on the last page, resets on the wrap, and stays next_page everywhere else. Once the student can go backwards, the label has to be set from scratch every time. Coming back from the last page to the one before it must turn first_page back into next_page. Coming from page 0 to the last page must show first_page. So I split the work. A new step takes a target page, stores it in page, picks the label purely from whether dataNum - page * PAGE_SIZE <= PAGE_SIZE, queries that page and starts the courseware task. The forward and backward methods then only compute the target. I prefer this to copying the query and task lines into a second method, because the label rule lives in one place for both directions.

The forward method keeps its rule: next = page + 1, and if next * PAGE_SIZE >= dataNum it wraps to 0. The backward method takes page - 1, and when that drops below 0 it jumps to the last page, (dataNum - 1) / PAGE_SIZE. initCollectList still sets page to -1 before calling the forward method, so the first draw still lands on page 0.

Checking the forward path against the present lines with dataNum 25: from page 0 the target is 1 and 25 - 10 = 15 is more than 10, so the label is next_page, which the present code also leaves there. From page 1 the target is 2 and 5 ≤ 10 gives first_page, as now. From page 2 the target is 3, and 30 >= 25 wraps to 0, where 25 > 10 gives next_page, again as now. With dataNum 20, page 1 leaves exactly 10 rows and both versions show first_page. With the new lines, a long press on page 0 with dataNum 25 goes to page (25 - 1) / 10 = 2 and shows first_page. A long press from there goes to page 1 and sets next_page, which the present code could never need to do.

For edge cases, populateData makes the button invisible when dataNum is at most 10, but onLongClick also ignores the press unless dataNum > PAGE_SIZE. That way a single page never triggers a needless reload and courseware request. With dataNum 0 nothing is reachable because the button is hidden, and (0 - 1) / 10 still evaluates to 0 under integer division, so even a stray call stays in range. A refresh through executeSuccessUpdate still goes through populateData and initCollectList, so it resets to page 0 exactly as before.

The row numbering in addContent uses page * PAGE_SIZE + i, and the detail intent gets the same numbers. Both read the page field, which the new step sets before the courseware task is started, so rows drawn after a backward step carry the right global numbers. The comment above the forward logic describes the dataNum 25 cycle, and I reword it so it still matches the split code.

A test should pin down the label and the page in both directions for dataNum 25 and dataNum 20. It should check that a long press from page 0 reaches the last page with first_page, that a long press from the last page restores next_page, that the forward cycle's labels are unchanged, and that a long press with ten or fewer topics does nothing.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class WrongTopicsActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
+public class WrongTopicsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TaskCallback {
 
     private TCatalogHelper catalogHelper;
     private TTopicHelper topicHelper;
@@ -126,6 +126,8 @@
         linearLayout = (LinearLayout) findViewById(R.id.list);
         btnNextPage = (Button) findViewById(R.id.btn_next_page);
         btnNextPage.setOnClickListener(this);
+        // A long press on the same button steps back one page.
+        btnNextPage.setOnLongClickListener(this);
         txtTip = (TextView) findViewById(R.id.tip_textview);
     }
 
@@ -172,15 +174,37 @@
     private void getNextPageWrongTopicsListAndShow() {
         LogUtils.showFlow();
         // The button cycles through the pages. With dataNum 25: page 0 leaves 25 and page 1 leaves
-        // 15 rows, so the label stays as next page; page 2 leaves 5 rows, at most one page, so the
-        // label becomes first page; the next click makes page 3, where 30 >= 25, so it wraps to
+        // 15 rows, so the label is next page; page 2 leaves 5 rows, at most one page, so the
+        // label becomes first page; the next click targets page 3, where 30 >= 25, so it wraps to
         // page 0.
-        page++;
-        if (page * PAGE_SIZE >= dataNum) {
-            page = 0;
+        int next = page + 1;
+        if (next * PAGE_SIZE >= dataNum) {
+            next = 0;
+        }
+        showWrongTopicsPage(next);
+    }
+
+    /**
+     * Goes back one page; from the first page it wraps to the last one.
+     */
+    private void getPreviousPageWrongTopicsListAndShow() {
+        LogUtils.showFlow();
+        // With dataNum 25 the last page is (25 - 1) / 10 = 2, so page 0 goes back to page 2.
+        int previous = page - 1;
+        if (previous < 0) {
+            previous = (dataNum - 1) / PAGE_SIZE;
+        }
+        showWrongTopicsPage(previous);
+    }
+
+    private void showWrongTopicsPage(int target) {
+        page = target;
+        // The label offers the first page only while the last page is shown, whichever way the
+        // user arrived there.
+        if (dataNum - page * PAGE_SIZE <= PAGE_SIZE) {
+            btnNextPage.setText(getString(R.string.first_page));
+        } else {
             btnNextPage.setText(getString(R.string.next_page));
-        } else if (dataNum - page * PAGE_SIZE <= PAGE_SIZE) {
-            btnNextPage.setText(getString(R.string.first_page));
         }
         // Reads one page of rows for this user and teacher from the local table.
         wrongTopics = wrongTopicHelper.queryWrongTopics(us_id, tr_id, page, PAGE_SIZE);
@@ -365,6 +389,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press so the normal click does not also step forward.
+        if (v.equals(btnNextPage) && dataNum > PAGE_SIZE) {
+            getPreviousPageWrongTopicsListAndShow();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Takes a View so it can serve as a view click handler.
      */
